When Crashlytics logging is switched on, every entry the logger writes goes to Crashlytics, whatever its priority. The verbose and debug chatter from the Wi-Fi and zero-conf code ends up in the same Crashlytics log as the warnings and errors, which makes crash reports harder to read. There is no way to send only the important entries there.

We want to choose a minimum priority for Crashlytics. Entries below it should still be printed to the console rather than dropped. By default nothing should change, and exception reports from error logging should keep working as they do now.

The routing decision in this class is a single static boolean. Both `WriteLog` overloads test `sLogToCrashlytics`. If it is true they call `Crashlytics.log` with the priority, tag and message, otherwise `Log.println` with the same arguments, and the comment says each entry goes to exactly one of the two. The priority is passed through to both sinks but never consulted. Once the application calls `setLogToCrashlytics(true)`, as it does at startup, every `Logger.v` and `Logger.d` from the networking code is sent to Crashlytics next to the errors.

The class already has one notion of a level, `setConsoleLogLevel`. It does not help here. It only translates an Android priority into a native level and stores it as a setting, and the Java side never reads that setting back. It also uses the native ordering, where DEBUG (2) ranks below INFO (3), which is the opposite of Android's order. Reusing that setting or its map for a Java-side filter would tie two unrelated things together. It would also inherit the `NullPointerException` for unmapped priorities such as `Log.ASSERT`. I keep it untouched.

I add a second static field, `sCrashlyticsLogLevel`. It holds a plain `android.util.Log` priority, and I compare it directly with the entry's priority: an entry goes to Crashlytics only when `sLogToCrashlytics` is true and `aPriority >= sCrashlyticsLogLevel`. Android's priorities are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so "at or above" means what a user expects. I say in the field's comment that this is the Android order and not the native one, because the comment on the map above it describes the reversed DEBUG/INFO ranking. A reader could easily carry that ranking over.

Entries below the threshold are printed to the console rather than discarded. Keeping every entry visible somewhere is the least surprising behaviour. It also preserves the "either Crashlytics or console, never both" rule stated in the first `WriteLog`. The entry simply takes the console branch. Dropping low entries entirely would be a different feature and would lose the console output developers rely on.

The default is `Log.VERBOSE`, set in the static block next to `sLogToCrashlytics = false`. Every standard priority is at least 2, so with the default the condition reduces to the old `sLogToCrashlytics` test. Existing callers see no change until someone calls the new setter.

To keep the two `WriteLog` overloads from duplicating the condition, I put it in one private helper, `isSentToCrashlytics(int aPriority)`. Both `if` statements switch from `sLogToCrashlytics` to the helper. The console branches stay as they are, so a filtered entry is printed exactly as it would be with Crashlytics off. For the stack-trace overload that means the message, a newline and the stack trace.

The public surface is a setter, `setCrashlyticsLogLevel(int)`, named after the existing `setConsoleLogLevel` and `setLogToCrashlytics`, plus a matching getter so application code or a debug screen can read the current value back. The setter accepts any int without validation. There is no map lookup to fail, and the comparison is well defined for every value. A value at or below `Log.VERBOSE` sends everything, and a value above `Log.ASSERT` sends none of the standard priorities. I document both ends rather than clamp, since clamping would quietly change what the caller asked for. While `sLogToCrashlytics` is false the level has no effect, and the setter's comment says so.

The error overload with a `Throwable` needs a deliberate decision. Besides writing the log line, it calls `Crashlytics.logException(aException)` whenever `sLogToCrashlytics` is true. That call records a separate non-fatal report and does not add a log line, so I leave it governed by the master switch alone. Its log line goes through `WriteLog` and follows the level like any other entry. In practice ERROR is above every sensible threshold, so only a threshold above ERROR would route that line to the console while the exception is still reported. I update the comment on that overload to say this explicitly.

`WriteKeyValue` is not a log entry. It stays tied only to `sLogToCrashlytics`, and nothing about it changes.

The comment on `sLogToCrashlytics` says the switch "applies to every logging call". That is still true as a master switch, but it would now mislead, because with the switch on an entry can still reach the console. I reword it to call it the master switch and point to the new level. I also extend the routing comment in the first `WriteLog` so it mentions that low entries go to the console even while Crashlytics is on.

Take `Logger.v(TAG, "Wifi Enabled")` after `setLogToCrashlytics(true)`. The priority is `Log.VERBOSE`, 2. Today it goes to `Crashlytics.log(2, TAG, "Wifi Enabled")`. With the new lines and the default level of 2, 2 >= 2 holds and it still goes to Crashlytics. After `setCrashlyticsLogLevel(Log.INFO)`, 2 >= 4 fails and it goes to `Log.println(2, TAG, "Wifi Enabled")` instead. A call like `Logger.e(TAG, "Failed to copy asset file: " + e)` has priority 6, and 6 >= 4, so it goes to Crashlytics as before.

The DEBUG overload with a throwable, as used for time parsing failures, has priority 3. At level INFO it goes to the console as the message, a newline and `Log.getStackTraceString(aException)`. That is the same text Crashlytics would have received.

A test should pin down several things. First, with the default level every priority still reaches Crashlytics when the switch is on. Second, with the level at INFO, VERBOSE and DEBUG entries take the console path and INFO, WARN and ERROR take the Crashlytics path. This checks that the Android ordering is used and not the native one. Third, both `WriteLog` overloads route identically. Fourth, with the switch off, no level sends anything to Crashlytics. Fifth, the three-argument error overload still calls `Crashlytics.logException` even when the level is above ERROR.

@@ -17,9 +17,18 @@
    */
   private static final Map<Integer, Integer> scJavaToNativeLogLevel;
   /**
-   * Static switch that applies to every logging call. It is false until setLogToCrashlytics(true).
+   * Static master switch for Crashlytics that applies to every logging call. It is false until
+   * setLogToCrashlytics(true). While it is true, entries below sCrashlyticsLogLevel still go to the
+   * console instead.
    */
   private static boolean sLogToCrashlytics;
+  /**
+   * Lowest android.util.Log priority that is sent to Crashlytics while sLogToCrashlytics is true.
+   * Entries with a lower priority are printed to the console instead. It is compared with the
+   * Android priority values directly, not with the native levels above, so INFO ranks above DEBUG
+   * here. Defaults to Log.VERBOSE, which sends every entry.
+   */
+  private static int sCrashlyticsLogLevel;
   
   static {
 
@@ -31,6 +40,7 @@
     scJavaToNativeLogLevel.put(Log.VERBOSE, 4);
     
     sLogToCrashlytics = false;
+    sCrashlyticsLogLevel = Log.VERBOSE;
   }
   
   public static void setConsoleLogLevel(int aLogLevel) {
@@ -41,6 +51,38 @@
   
   public static void setLogToCrashlytics(boolean aLogToCrashlytics) {
     sLogToCrashlytics = aLogToCrashlytics;
+  }
+
+  /**
+   * Sets the lowest priority that is sent to Crashlytics while Crashlytics logging is on.
+   * Entries below it are printed to the console instead, so chatty verbose or debug output does
+   * not crowd the Crashlytics log. It has no effect while Crashlytics logging is off, when every
+   * entry goes to the console as before.
+   *
+   * @param aLogLevel An android.util.Log priority such as {@link android.util.Log#WARN}. Any value
+   *                  is accepted; a value at or below {@link android.util.Log#VERBOSE} sends every
+   *                  entry and a value above {@link android.util.Log#ASSERT} sends none of the
+   *                  standard priorities.
+   */
+  public static void setCrashlyticsLogLevel(int aLogLevel) {
+    sCrashlyticsLogLevel = aLogLevel;
+  }
+
+  /**
+   * @return The lowest android.util.Log priority currently sent to Crashlytics.
+   */
+  public static int getCrashlyticsLogLevel() {
+    return sCrashlyticsLogLevel;
+  }
+
+  /**
+   * Decides where a single entry goes.
+   *
+   * @param aPriority The android.util.Log priority of the entry.
+   * @return true if the entry goes to Crashlytics, false if it goes to the console.
+   */
+  private static boolean isSentToCrashlytics(int aPriority) {
+    return sLogToCrashlytics && aPriority >= sCrashlyticsLogLevel;
   }
   
   public static void e(String aTag, String aMessage)
@@ -75,7 +117,8 @@
 
   /**
    * Only this overload also records the exception itself with Crashlytics, in addition to the log
-   * line.
+   * line. The exception is recorded whenever Crashlytics logging is on, whatever the Crashlytics
+   * log level; the log line itself follows that level like any other entry.
    */
   public static void e(String aTag, String aMessage, Throwable aException) {
 
@@ -96,7 +139,8 @@
    */
   public static void WriteLog(int aPriority, String aTag, String aMessage) {
     // Each entry goes either to Crashlytics or to the console, never both from this method.
-    if ( sLogToCrashlytics ) {
+    // Entries below the Crashlytics log level go to the console even while Crashlytics is on.
+    if ( isSentToCrashlytics(aPriority) ) {
       Crashlytics.log(aPriority, aTag, aMessage);
     }
     else {
@@ -114,7 +158,7 @@
    * @param aThrowable An exception object. The stack trace will be added to the message string.
    */
   public static void WriteLog(int aPriority, String aTag, String aMessage, Throwable aThrowable) {
-    if ( sLogToCrashlytics ) {
+    if ( isSentToCrashlytics(aPriority) ) {
       // The stack trace follows the message on a new line. Android returns an empty string for a
       // null throwable.
       Crashlytics.log(aPriority, aTag, aMessage + "\n" + Log.getStackTraceString(aThrowable));
